The revenue dashboard only lists employees who booked revenue on the selected day. A manager who opens it in the morning, or on a quiet day, cannot see which contracted employees have not sold anything yet or how far they are from their service and product targets. They simply do not appear.

The request should accept an optional switch, `includeEmployeesWithoutRevenue`. When it is set, every employee with a valid contract in the requested department and business unit is listed, with zero actuals and their targets. Requests without the switch must behave exactly as today.

Today `executeSQL` builds one `JSDashboardData` per key of `revEmpMap`. That map comes from either the consulting or the operating revenue query, depending on `employeeType`. Separately, `employees` holds the contract data loaded by `loadEmployees2`. It is only used as a lookup for display names and targets. The comment above the loop states the consequence plainly: employees with a contract but no revenue are left out. The loop also has an `else` branch for `rev == null` that sets both actuals to 0.0. Since the loop walks the keys of `revEmpMap` itself, that branch is never taken. The code already expects elements without revenue but has no way to produce them.

The missing piece is the set of employee numbers the loop walks over. I want a request option that widens this set to include the contracted employees. The rest of the element building stays as it is. Name lookup, target assignment and the zero-actual branch already handle an employee without revenue correctly.

The option belongs on the transaction as a bean property next to `employeeType` and `date`. Those reach the transaction through the JSON request: the tests send `"employeeType":1` and `"date":...` directly in the request body. So a `Boolean includeEmployeesWithoutRevenue` with a getter and setter will probably be filled the same way. I do not read it in `execute` through `response.getProperty`. Those properties are tenant, company and department context, not per-request view choices. The field stays null when the request omits it, and I test it with `Boolean.TRUE.equals`, so a missing or false value means the old behaviour.

For the iteration I collect the revenue keys into a `LinkedHashSet` first. If the switch is on, I then add `employees.keySet()`. Revenue employees keep the same relative order the plain `keySet()` loop gave them. Employees who only come from the contract follow after them, and an employee present in both maps is visited once. Merging the two maps or making the contract map drive the list would be the obvious alternatives. Both would reorder or drop the existing entries. Employees with revenue but no valid contract must still appear by number only, so the revenue keys have to remain the base. `loadEmployees2` always returns a map, possibly partial on error, so `addAll` needs no null guard. The set is built inside the existing `revEmpMap != null` check, which keeps the structure unchanged.

Consider an example. Revenue gives employee 42 with services 100 and products 50. The contracts give employee 42 with name N and employee 7 with targets 500 and 300. Today the result has one element, "42 N", with actuals 100 and 50, and `maxValue` 150, so the shared axis maximum is 1000. With the switch set, the same element comes first. A second element follows for employee 7, displayed by its nickname or else as "7" plus the name, with actuals 0.0 and 0.0 and targets 500 and 300. `maxValue` stays 150, because a zero total never exceeds it, so the axis maximum is still 1000. Without the switch the output is identical to today.

There are some edge cases. If nobody sold anything and the switch is set, every element comes from the contracts. `maxValue` then remains 0 and the axis maximum is 1, the same scale an empty result gets today. In operating mode, rows with a NULL operating employee are keyed under 0. They stay in the list as before and are unaffected by the switch. The contract query filters by tenant, company, department and business unit, and probably not by employee type. So with the switch on, the dashboard for one employee type will likely also list contracted employees of the other type with zero actuals. That still has to be checked against how contracts are assigned. If the permission or `dataOk` check fails, nothing changes: the whole block is skipped and the result stays empty.

The comment above the loop becomes false in its current wording, so I rewrite it to describe both modes. The `else` branch gets a short note that it is now reached by contract-only employees. A `java.util.LinkedHashSet` import is needed. The existing calls in the tests send no switch and keep getting exactly what they get now.

A test should pin three things. Without the flag, the element count matches the revenue employees only. With the flag set to true on a date with no sales but a valid contract, the element count equals the number of contracted employees, each with zero actuals and the contract targets. With `false`, the result equals the unflagged one.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -38,6 +39,10 @@
 
 	private Integer employeeType;
 
+	// When true, employees with a valid contract but no revenue on the date are listed as well,
+	// with zero actuals and their contract targets.
+	private Boolean includeEmployeesWithoutRevenue;
+
 	private Integer companyNo;
 
 	private Integer departmentNo;
@@ -178,10 +183,16 @@
 
 			if (revEmpMap != null) {
 
-				// The revenue keys drive the list. Employees with a contract but no revenue are
-				// left out. Employees with revenue but no valid contract are shown by number only,
-				// without targets.
-				for (Integer employeeNo : revEmpMap.keySet()) {
+				// The revenue keys drive the list. Employees with revenue but no valid contract are
+				// shown by number only, without targets. Employees with a contract but no revenue
+				// are left out unless includeEmployeesWithoutRevenue is set; they then follow the
+				// revenue entries with zero actuals.
+				LinkedHashSet<Integer> employeeNos = new LinkedHashSet<Integer>(revEmpMap.keySet());
+				if (Boolean.TRUE.equals(this.includeEmployeesWithoutRevenue)) {
+					employeeNos.addAll(employees.keySet());
+				}
+
+				for (Integer employeeNo : employeeNos) {
 
 					JSDashboardData ed = new JSDashboardData();
 
@@ -221,6 +232,8 @@
 							maxValue = (rev.getNonStockable() + rev.getStockable());
 						}
 					} else {
+						// Only employees taken from their contract have no revenue entry. Their zero
+						// total never raises maxValue.
 						ed.setActual1(0.0);
 						ed.setActual2(0.0);
 					}
@@ -541,6 +554,14 @@
 		this.employeeType = employeeType;
 	}
 
+	public Boolean getIncludeEmployeesWithoutRevenue() {
+		return this.includeEmployeesWithoutRevenue;
+	}
+
+	public void setIncludeEmployeesWithoutRevenue(Boolean includeEmployeesWithoutRevenue) {
+		this.includeEmployeesWithoutRevenue = includeEmployeesWithoutRevenue;
+	}
+
 	public Date getDate() {
 		return this.date;
 	}
